A board whose coordinates were never filled in reads as 0.0, 0.0, which is a real point, so a screen can place a marker in the ocean and nothing on the bean says otherwise. Callers should be able to ask the response, or the board itself, whether it holds a position fit for a map. Given the user's own position, the board should also say how far away the entry is, in metres and as a short metre or kilometre label. A missing or out-of-range position must come back as unknown, never as a distance. Existing getters and setters keep their results.

The weakness is already written down in the comment above the two coordinate fields. It says there is no range check, that an unset pair reads as 0.0, 0.0, and that this is a real point on the map. mfrsLatitude and mfrsLongitude are primitive doubles, so there is no null to signal absence. The comment leaves the matter to the caller, and the class offers nothing to help with it.

That means every screen that wants to show a marker has to remember the rule and write it out again. Forgetting it fails quietly: no exception is thrown, the marker simply lands off the coast of Africa. The bean owns the two numbers and the knowledge of what an unset pair looks like, so I think the question belongs here.

Distance is the natural companion. A display board with a position is there to help someone find the place, and "how far is it" is the next thing a user asks. It also suffers most from the unset pair, because a distance to 0.0, 0.0 looks like an ordinary number. Offering the measurement next to the check lets one rule guard both.

The obvious alternative is to change the fields to Double so that unset becomes null. I reject that because getMfrsLatitude() returns a primitive double today, and callers that use it that way would either meet a changed type or hit an unboxing failure. A second alternative is to have the setters reject bad values. That changes what existing callers get, and the header comment promises storage without validation.

A third option is a flag raised by the setters when coordinates arrive. This class is a response holder, so it is probably filled by a JSON library, and some of those write fields directly and never call a setter. The flag would then stay false for perfectly good data. An additional instance field might also leak into serialized output. Deriving the answer from the two stored values works however they got there, so the only new fields I want are static constants.

The rule itself is small. A pair is not a position when both values are exactly zero, or when the latitude is beyond 90 degrees or the longitude beyond 180 in either direction. Both limits are inclusive, since the poles and the 180 degree meridian are real. NaN needs no separate case, because a comparison of its absolute value against a limit is false. I leave Double.isFinite out of it, as older Android versions may lack it.

Only the double zero counts as missing. A latitude of 0.0 with a longitude of 100.0 lies on the equator and has to pass, and so does 30.0, 0.0. The cost is that a half-filled pair is accepted, and that an entry standing exactly at 0.0, 0.0 would be called missing. The first cannot be told from valid data with primitives, and the second is open sea, so I accept both and state the zero rule in the field comment.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well for the short distances that matter here, and it needs only java.lang.Math, so the bean stays free of any map SDK. I cap the square root at 1 before the arcsine, because rounding for nearly opposite points could push it slightly over and produce NaN. Longitudes on either side of the 180 degree meridian come out right, since the sine is squared.

When either end is unusable the distance is UNKNOWN_DISTANCE, which is -1. No real distance is negative, so it cannot be confused with a result, and a caller can compare against it directly, which NaN would not allow. Throwing seems too harsh for a value the server may simply omit. The given point goes through the same rule as the stored one, because a phone without a fix may well hand over 0.0, 0.0 too.

The label rounds to whole metres before choosing its unit. Otherwise 999.6 metres would come out as "1000m"; rounding first sends it to the kilometre branch, where it reads "1.0km". I format with Locale.US so the decimal separator does not vary with the device language. An unknown distance gives an empty string, which a text view can take as it is.

Take a board that never received coordinates. Today getMfrsLatitude() and getMfrsLongitude() both return 0.0 and that is all a caller learns. Afterwards those getters return the same values, but hasLocation() is false, distanceTo(30.0, 120.0) is -1 and distanceLabel(30.0, 120.0) is empty. Now take a board at 30.0, 120.0 and a user at 30.0, 120.01. Today the caller has to do the arithmetic; with the new methods the distance is about 963 metres and the label is "963m". Moving the user to 120.02 gives "1.9km".

On the response class I add hasMfrsLocation(), which is false while no board is set and otherwise asks the board. The class comment already warns that the board may be null, and a map screen would need both conditions together before it draws anything. I name these methods with "has" rather than "is" so that a library which discovers properties through getters is unlikely to take them for data.

Several comments need care. The header says both classes only store and return values, which stops being true, so it has to mention the new abilities while keeping the part about the setters not validating. The coordinate comment should point to the check. One thing the code cannot verify is the coordinate system: map services in some regions use shifted coordinates, so the distance is only as good as the match between the two points, and I say so where the method is documented.

A test should pin the unset pair, a pair with a single zero, the inclusive limits at 90 and 180, values just beyond them, and NaN. For the distance it should cover identical points giving 0, the 963 metre example within a small tolerance, and an unusable point on either side. For the label, the switch around one kilometre is the case most likely to break. A response without a board should report no location without throwing.

@@ -1,15 +1,20 @@
 /*
  * Holds a response for one Mfrs entry's display board: a status string plus a single
  * MfrsInfoShowBoardBean. That object carries two ids, a name, type and agent ints, contact
- * strings, and a latitude/longitude pair. Both classes only store and return values through
- * getters and setters, with no validation or conversion, and neither one declares Serializable.
+ * strings, and a latitude/longitude pair. Both classes store and return values through getters
+ * and setters, with no validation or conversion, and neither one declares Serializable. On top
+ * of that, both can tell whether the pair is usable as a map position, and the board can measure
+ * the distance between that position and another point.
  */
 package com.evdafen.wowo.mvp.homeF.Changjia.bean;
 
 import com.evdafen.wowo.mvp.mvp.base.BaseError;
 
+import java.util.Locale;
+
 /**
  * getMfrsInfoShowBoard() returns null until set, so read its fields only after a null check.
+ * hasMfrsLocation() includes that check.
  */
 public class QueryChangjiaMapShowBean extends BaseError {
 
@@ -32,7 +37,28 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this response carries a board whose coordinates can be put on a map. False
+     * while no board is set.
+     */
+    public boolean hasMfrsLocation() {
+        return mfrsInfoShowBoard != null && mfrsInfoShowBoard.hasLocation();
+    }
+
     public static class MfrsInfoShowBoardBean {
+
+        /**
+         * Returned by distanceTo() when either end is not a usable position.
+         */
+        public static final double UNKNOWN_DISTANCE = -1;
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        /**
+         * Mean radius of the earth.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+        private static final int METERS_PER_KILOMETER = 1000;
 
         private int id;
         private int userid;
@@ -50,8 +76,9 @@
         private String contactRemark;
         /**
          * Coordinates are doubles with no range check. An unset pair reads as 0.0, 0.0, which is a
-         * real point on the map, so a missing location looks like a valid one unless the caller
-         * checks for it.
+         * real point on the map, so a missing location looks like a valid one to a caller that
+         * reads only these two values. hasLocation() makes the difference: it takes exactly
+         * 0.0, 0.0 as missing, while a single 0.0 is a normal coordinate.
          */
         private double mfrsLatitude;
         private double mfrsLongitude;
@@ -136,6 +163,10 @@
             this.contactRemark = contactRemark;
         }
 
+        /**
+         * Latitude in degrees exactly as stored, so 0.0 when unset, and the longitude is the same.
+         * Ask hasLocation() before putting the pair on a map.
+         */
         public double getMfrsLatitude() {
             return mfrsLatitude;
         }
@@ -151,5 +182,56 @@
         public void setMfrsLongitude(double mfrsLongitude) {
             this.mfrsLongitude = mfrsLongitude;
         }
+
+        /**
+         * Tells whether the stored pair can be used as a map position. An unset pair and values
+         * outside the range of latitude or longitude can not.
+         */
+        public boolean hasLocation() {
+            return isPosition(mfrsLatitude, mfrsLongitude);
+        }
+
+        /**
+         * Distance over the ground, in metres, between this entry and the given point in degrees.
+         * The point must use the same coordinate system as the stored pair. Returns
+         * UNKNOWN_DISTANCE when either of the two is not a usable position.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasLocation() || !isPosition(latitude, longitude)) {
+                return UNKNOWN_DISTANCE;
+            }
+            double fromLatitude = Math.toRadians(mfrsLatitude);
+            double toLatitude = Math.toRadians(latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitude - mfrsLongitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        /**
+         * The result of distanceTo() as a short label: whole metres below one kilometre, then
+         * kilometres with one decimal. Empty when the distance is unknown.
+         */
+        public String distanceLabel(double latitude, double longitude) {
+            double distance = distanceTo(latitude, longitude);
+            if (distance == UNKNOWN_DISTANCE) {
+                return "";
+            }
+            // round first, so that 999.6 reads as 1.0km and not as 1000m
+            long meters = Math.round(distance);
+            if (meters < METERS_PER_KILOMETER) {
+                return meters + "m";
+            }
+            return String.format(Locale.US, "%.1fkm", distance / METERS_PER_KILOMETER);
+        }
+
+        private static boolean isPosition(double latitude, double longitude) {
+            if (latitude == 0 && longitude == 0) {
+                return false;
+            }
+            // NaN fails both comparisons
+            return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        }
     }
 }
